Shutting the relay down today cuts every client off mid-transfer: the only way to stop is to close everything at once. We need a way to stop gently. The relay should turn new clients away, let tunnels already open to a local endpoint finish within a time limit the caller gives, then shut down fully and say whether they all ended in time. Clients that have not sent anything yet should not hold it up. While this runs the relay should not report itself as listening or allow a start, and callers should be able to read how many tunnels remain. Immediate close must keep working, even during the wait.

The relay has one way to stop. close takes the lock, sets closed, and, as its own comment says, closes the connections once the lock is released. Nothing there asks whether a connection is halfway through a download. For a caller who wants to restart with other settings, or stop at a quiet moment, that is the wrong tool, and there is no gentler one.

The cause is that the class knows only two states. accept admits a client while closed is false, and isListening has the same view. A gentle stop needs a state in between, in which existing tunnels keep moving and no new work is taken on. I add a volatile draining flag beside closed, written under the same lock. It is never cleared, because a drain always ends in close.

The new method is drain(long maxWaitMillis). It sets the flag, waits until no tunnel is open or the limit has passed, calls close, and returns whether the tunnels were gone first. I keep close itself as the immediate stop, since callers that use it today expect exactly that. Putting a grace period inside close would slow every one of them down.

I considered closing the server socket at the start of the drain, which would free the port early. The selector runnable is handed that same channel at start, and whether its loop tolerates the channel closing while it still has tunnels to serve would have to be checked. Clearing accept interest on the channel is another option, but then new clients would sit in the listen backlog with no answer. Refusing them in accept reuses the path that already closes a rejected client, so they learn at once.

accept checks its conditions twice, and both places need the new flag. The first check decides allow together with the 1024 cap and the filter. The second exists because close may run between the check and the add, and a drain can begin in that same gap. Without the flag in the second check, a client could join after the drain has started. It would do little harm, given the rule below about unopened tunnels, but it would contradict the promise that new clients are turned away.

What counts as work worth waiting for needs care. A connection sits in the set from the moment it is accepted, yet its remote channel is opened only when the first client bytes arrive. A client that connects and stays silent would hold a drain to its full limit if I simply waited for the set to become empty. So I count only connections whose remoteChannel is set, and call those open tunnels.

That count is useful only if it cannot grow during a drain. Today the first bytes lead straight to SocketChannel.open and an assignment to conn.remoteChannel, with no lock held. I move this step into openRemote, where the flag is read and the field assigned in one synchronized block. Either the tunnel exists before the drain begins and is counted, or the drain comes first and the client is closed. The lock also makes the field's value safely visible to the waiting thread, which is not the one that writes it.

Take two connections: A has an open remote channel and is halfway through a download, while B has connected and sent nothing. With the present code the caller can only call close, and both go down together. With drain(30000), openTunnels() gives 1, because B has no remote channel. If A ends after four seconds, the next look finds 0, the method closes the server, B included, and returns true. If A is still running at thirty seconds, the loop leaves, close cuts A, and the result is false.

Now suppose B sends its first byte two seconds into that drain. Under the present lines a remote channel is opened whatever the state of the server. Under the new ones draining is true, remote stays null, the connection is closed and the count stays at 1. Those bytes are read and not forwarded, which I accept because no tunnel had begun; the client sees a closed connection and can retry elsewhere. With draining false, the same byte takes the same steps as before.

For the waiting I use lock.wait with a short slice instead of a pure notification scheme. Connections take themselves out of the set in their own close and, as far as I know, wake nobody, so relying on a signal would mean changing Connection as well. A look every 50 milliseconds is cheap, and wait gives up the lock meanwhile, so accept and connection closes are not held back. The slice is the smaller of 50 and the remaining milliseconds plus one: with 20 milliseconds left it is 21, and with less than one left it is 1. It must never be 0, because wait(0) has no timeout.

The limit needs some care at its ends. A negative value is treated as zero, which means one look and then close. A very large value saturates in the conversion to nanoseconds, and since the loop only ever uses the difference between the deadline and the current nanoTime, wraparound in the sum does no harm. A server with no tunnels, or one that was never started, returns true without waiting.

Three interruptions matter. If another thread calls close during the wait, close now calls notifyAll, the loop sees closed and drain returns false, because the tunnels were not left to finish. If the draining thread is interrupted, I stop waiting, close the server, and only then restore the interrupt status, so that the flag does not disturb close's own work. If drain is called on the selector thread, it throws, since that thread is the one that moves the bytes and the wait could never see progress.

Two other answers change while a drain runs. isListening becomes false, since the relay no longer takes clients even though the socket is still bound, and start refuses just as it does after close. Both depend on the new flag, so a program that never calls drain sees the same results as now. MultiRunnable uses ProxyServer as a type and calls updateInterest, and neither use is affected.

Tests should pin down that a tunnel open when the drain begins still delivers its remaining bytes, and that the result is true when it ends in time and false when the limit cuts it. They should also show that a silent client does not delay the return, that its late first byte opens nothing, and that a new client is closed promptly. Finally, one test should call close from a second thread during a long drain and check that drain returns false well before its limit.

@@ -1,10 +1,12 @@
 /*
  * NIO relay that accepts TCP clients on a chosen address and pipes each one to a local endpoint on
  * 127.0.0.1. start binds a non-blocking server socket and launches a daemon selector thread.
- * accept filters clients and registers them. onReadable opens the remote side on a client's first
- * bytes, choosing a port by the first byte. writeBuffer moves bytes out of the paired buffers, and
- * updateInterest applies half-closes and recomputes each key's interest set. The lock guards the
- * closed flag and the connection set, which Connection.close also changes.
+ * accept filters clients and registers them. On a client's first bytes onReadable calls openRemote,
+ * which opens the remote side and chooses a port by the first byte. writeBuffer moves bytes out of
+ * the paired buffers, and updateInterest applies half-closes and recomputes each key's interest
+ * set. close stops everything at once, while drain first lets the open tunnels finish. The lock
+ * guards the closed and draining flags, the opening of remote channels and the connection set,
+ * which Connection.close also changes.
  */
 package app.relay;
 
@@ -23,8 +25,15 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class ProxyServer implements Closeable {
+    /**
+     * Longest single wait inside drain. Connections leave the set without a notification, so drain
+     * looks at the set again at this interval.
+     */
+    private static final long DRAIN_POLL_MILLIS = 50L;
+
     public final ProxyEndpoints endpoints;
     public final ClientFilter filter;
     /**
@@ -44,6 +53,12 @@
     public final Selector selector;
     public volatile ServerSocketChannel serverChannel;
     public volatile boolean closed;
+    /**
+     * Set under lock when drain begins and never cleared, because a drain always ends in close.
+     * While it is set, no client is admitted and no remote channel is opened, but tunnels that are
+     * already open keep relaying.
+     */
+    public volatile boolean draining;
     public volatile Thread selectorThread;
 
     public ProxyServer(ProxyEndpoints endpoints, ClientFilter filter, CallbackHandler socketCheck, TrafficCounter byteCounter) throws IOException {
@@ -55,9 +70,9 @@
     }
 
     public void start(InetAddress bindAddress, int port) throws IOException {
-        // A server can start at most once; a second start, or a start after close, throws.
+        // A server can start at most once; a second start, or a start after close or drain, throws.
         if (serverChannel != null) throw new IllegalStateException("Check failed.");
-        if (closed) throw new IllegalStateException("Check failed.");
+        if (closed || draining) throw new IllegalStateException("Check failed.");
 
         ServerSocketChannel ssc = ServerSocketChannel.open();
         try {
@@ -87,8 +102,9 @@
 
     public boolean isListening() {
         ServerSocketChannel ssc = serverChannel;
-        // True only while the channel is open and bound and close has not begun.
-        return ssc != null && ssc.isOpen() && ssc.socket().isBound() && !closed;
+        // True only while the channel is open and bound and neither close nor drain has begun. The
+        // socket stays bound during a drain, but every new client is turned away.
+        return ssc != null && ssc.isOpen() && ssc.socket().isBound() && !closed && !draining;
     }
 
     @Override
@@ -98,6 +114,8 @@
         synchronized (lock) {
             if (closed) return;
             closed = true;
+            // A drain may be waiting on the lock; waking it lets it see closed and stop waiting.
+            lock.notifyAll();
             // closed is set under the lock so accept stops adding connections. The connections are
             // closed after the lock is released, and each Connection.close takes the lock on its
             // own.
@@ -133,6 +151,69 @@
         }
     }
 
+    /**
+     * Number of live connections whose remote side has been opened. Clients that have connected but
+     * not sent anything yet are not counted.
+     */
+    public int openTunnels() {
+        int open = 0;
+        synchronized (lock) {
+            for (Connection c : connections) {
+                if (c.remoteChannel != null) open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Stops the server gently: new clients are turned away at once, open tunnels may go on for up
+     * to maxWaitMillis, and then the server is closed. A limit of zero or less does not wait.
+     *
+     * Returns true if no tunnel was left when the wait ended. Returns false if the limit ran out,
+     * the calling thread was interrupted, or the server was closed by another call first. The
+     * server is closed in every one of these cases.
+     */
+    public boolean drain(long maxWaitMillis) {
+        // The selector thread moves the bytes, so a wait on that thread could never see a tunnel
+        // finish.
+        if (Thread.currentThread() == selectorThread) throw new IllegalStateException("Check failed.");
+
+        // Only differences from the deadline are used, so an overflow of this sum is harmless.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        boolean finished = false;
+        boolean interrupted = false;
+
+        synchronized (lock) {
+            // From here on the number of open tunnels can only fall, because openRemote checks the
+            // flag under the same lock.
+            draining = true;
+            try {
+                while (!closed) {
+                    if (openTunnels() == 0) {
+                        finished = true;
+                        break;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    // wait releases the lock, so accept and Connection.close are not held up. The
+                    // added millisecond keeps the argument above 0, which would wait forever.
+                    lock.wait(Math.min(DRAIN_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1L));
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        // This also closes the clients that never opened a tunnel. It does nothing if another call
+        // has closed the server already.
+        close();
+
+        // The interrupt status is restored only now, so that it does not cut short the join in
+        // close.
+        if (interrupted) Thread.currentThread().interrupt();
+        return finished;
+    }
+
     public void accept(SocketChannel clientChannel) {
         Connection conn = null;
         try {
@@ -143,9 +224,10 @@
 
             boolean allow;
             synchronized (lock) {
-                // The closed flag, the 1024-connection cap and the filter's answer for the client
-                // IP are checked together under the lock. A rejected client is simply closed.
-                allow = !closed && connections.size() < 1024 && (Boolean) filter.w(clientIp);
+                // The closed and draining flags, the 1024-connection cap and the filter's answer
+                // for the client IP are checked together under the lock. A rejected client is
+                // simply closed.
+                allow = !closed && !draining && connections.size() < 1024 && (Boolean) filter.w(clientIp);
             }
             if (!allow) {
                 clientChannel.close();
@@ -159,9 +241,9 @@
             conn = new Connection(this, clientChannel);
             // closed is checked again because close may have run since the first check. Without
             // this, the connection could be added after close captured the set, and it would never
-            // be closed.
+            // be closed. A drain may have begun in the same gap, and it admits no new clients.
             synchronized (lock) {
-                if (closed) {
+                if (closed || draining) {
                     clientChannel.close();
                     return;
                 }
@@ -227,8 +309,27 @@
         // buffered and is still forwarded.
         byte first = buf.get(0);
 
-        SocketChannel remote = SocketChannel.open();
-        conn.remoteChannel = remote;
+        openRemote(conn, first);
+    }
+
+    /**
+     * Opens the remote side of a connection and starts connecting it to the local port chosen by
+     * the client's first byte. During a drain no tunnel may begin, so the connection is closed
+     * instead.
+     */
+    private void openRemote(Connection conn, byte first) throws IOException {
+        SocketChannel remote;
+        // The flag is read and the channel is published in one step under the lock. A drain
+        // therefore either counts this tunnel or prevents it.
+        synchronized (lock) {
+            remote = draining ? null : SocketChannel.open();
+            conn.remoteChannel = remote;
+        }
+        if (remote == null) {
+            conn.close();
+            return;
+        }
+
         remote.configureBlocking(false);
 
         // Bound to an ephemeral loopback port before connecting.
